The withdrawal account list can show something different from the accounts the screen acts on. When a reload brings back no usable account, the old rows stay visible although nothing backs them any more, so touching one can crash the screen. After a confirmed delete, the row taken away is whichever one sits at the position that was tapped, even if the list has shifted since, so the wrong account can vanish. Rows on screen and accounts behind them should always match: an empty result shows an empty list, and a delete removes exactly the deleted account.

This screen keeps its accounts in two places. The adapter holds what is drawn, and moneyList is what the swipe menu reads by position, through calls such as moneyList.get(position).getId(). That works only while both hold the same accounts in the same order. Two paths let them drift apart, the load and the delete, and both come down to nobody owning the rule that they must agree.

In the load path, getCardList assigns a fresh list to moneyList, fills it with the accounts whose payType is not 3, and then updates the adapter only if the result has at least one entry. The assignment is unconditional and the adapter update is not. An empty result therefore leaves moneyList empty while the adapter keeps its earlier rows.

Take a screen showing two accounts with ids 11 and 12, and a reload that returns a single account with payType 3. Under the present lines moneyList has size 0 and two rows are still drawn. Opening the menu on the second row and pressing either button evaluates moneyList.get(1) on an empty list, which throws an IndexOutOfBoundsException. With the new lines the adapter is cleared and given the empty list, so no stale row is left to press.

In the delete path, the success callback calls adapter.removeData(adapterPosition) with the position captured when the button was tapped. The server was told an id, but the screen acts on a position, and by the time the answer arrives that position may belong to another account. Say ids 11, 12 and 13 are listed and deletes for rows 0 and 1 are both under way. The first answer takes out 11 and leaves 12 and 13. The second answer then removes position 1, which is now 13, so the deleted 12 stays on screen and the valid 13 disappears. A progress dialog probably makes that overlap rare, but the callback should not depend on it. With the new lines the second answer looks for id 12, finds it at row 0 and removes that row.

The same callback never touches moneyList itself. Whether moneyList shrinks after a delete depends on the adapter sharing the list object rather than copying it, which still has to be checked in the adapter. If it copies, every row after the deleted one would resolve to the wrong account. I would rather have the activity be correct in both cases than rely on that detail.

So I give each path one small owner. showCards takes the filtered accounts, makes them moneyList and always passes them to the adapter, whether or not there are any. removeCard finds the account's current row, builds a copy of moneyList without it, makes that copy the new moneyList and asks the adapter to remove the same row. The copy matters: if the adapter does share the list, removing from moneyList in place and then calling removeData would drop two accounts. Working on a copy takes out exactly one from each side, shared or not.

An obvious alternative is to call getCardList again after each delete. That costs another request, and if it failed the deleted account would stay on screen. Another is to send the remaining accounts through showCards, but that swaps the targeted removeData for a full refresh and probably loses the row's removal animation. Keeping removeData with a corrected row is the smaller change in behaviour.

I keep the signature of getDelete, since it is public and the position is still useful. The lookup first tests whether the tapped row still holds the id, with a bounds check because the list may have become shorter, and only then scans from the start. In the ordinary case the row is the tapped one and the outcome is the same as today. Elsewhere in the program this activity is registered by its class name only, and that is unaffected.

If the id is no longer in the list, for instance because a reload has already dropped it, there is nothing to take off the screen and removeCard returns quietly. The success tip is still shown, because the server did delete the account. The comments on moneyList, on the menu example and in both callbacks describe the old rules, so they have to be rewritten to match.

A test should pin down four things: a reload that leaves only payType 3 accounts empties the list; deleting row 0 of 11, 12 and 13 and then opening the menu on the new row 0 yields id 12; two overlapping deletes for 11 and 12 leave only 13; and a delete confirmed after its account has gone from the list removes no other row.

@@ -69,8 +69,9 @@
     TextView zfb_tv;
 
     /**
-     * Backs both row clicks and swipe-menu lookups by position; getCardList replaces it with a new
-     * filtered list on each successful load.
+     * Backs both row clicks and swipe-menu lookups by position, so it must hold the same accounts
+     * in the same order as the adapter. showCards replaces it on each successful load, and
+     * removeCard replaces it after a confirmed delete.
      */
     List<BankCardListBean> moneyList;
     BankCardListAdapter adapter;
@@ -120,8 +121,8 @@
             int direction = menuBridge.getPosition();
             int position = menuBridge.getAdapterPosition();
             // For example, tapping the second button on row 2 sends moneyList's row 2 id to
-            // getDelete along with 2, so the same row can be removed from the adapter once the
-            // server confirms.
+            // getDelete along with 2. Once the server confirms, the id decides which row goes; the
+            // 2 is only the first place to look for it.
             int id = moneyList.get(position).getId();
             String cardId = moneyList.get(position).getCardId();
             if (direction == 0) {
@@ -190,21 +191,17 @@
                 // add_zfb is made visible whether the load succeeds or fails.
                 add_zfb.setVisibility(View.VISIBLE);
                 List<BankCardListBean> bankCardListBeans = response.body().data;
-                moneyList = new ArrayList<>();
+                List<BankCardListBean> cards = new ArrayList<>();
                 for (int i = 0; i < bankCardListBeans.size(); i++) {
                     // For example, three accounts with payTypes 1, 3 and 2 leave two rows, the
                     // first and the third.
                     if (bankCardListBeans.get(i).getPayType() != 3) {
-                        moneyList.add(bankCardListBeans.get(i));
+                        cards.add(bankCardListBeans.get(i));
                     }
                 }
-                // When every account is filtered out or none come back, the adapter is not touched
-                // and keeps whatever it showed before.
-                if (moneyList.size() > 0) {
-                    adapter.clear();
-                    adapter.setDate(moneyList);
-                    adapter.notifyDataSetChanged();
-                }
+                // When every account is filtered out or none come back, the list is emptied, so no
+                // old row stays on screen without an account behind it.
+                showCards(cards);
 
 
             }
@@ -225,9 +222,9 @@
             @Override
             public void onSuccess(Response<LzyResponse<Void>> response) {
                 UiCommon.INSTANCE.showTip("删除成功");
-                // The row is removed only after the server confirms, using the position captured
-                // when the menu button was tapped.
-                adapter.removeData(adapterPosition);
+                // The row is removed only after the server confirms. The list may have changed
+                // since the tap, so the account is looked up again by its id.
+                removeCard(id, adapterPosition);
             }
 
             @Override
@@ -235,6 +232,46 @@
                 super.onError(response);
             }
         });
+    }
+
+    /**
+     * Shows exactly the given accounts, which may be none, and makes moneyList match them.
+     */
+    private void showCards(List<BankCardListBean> cards) {
+        moneyList = cards;
+        adapter.clear();
+        adapter.setDate(moneyList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the account with this id out of both moneyList and the adapter. Does nothing when the
+     * account is no longer listed.
+     */
+    private void removeCard(int id, int tappedRow) {
+        int row = findRow(id, tappedRow);
+        if (row == -1) {
+            return;
+        }
+        // The adapter may hold the same list object as moneyList, so the account is taken out of a
+        // copy. Removing it in place could drop two accounts instead of one.
+        List<BankCardListBean> remaining = new ArrayList<>(moneyList);
+        remaining.remove(row);
+        moneyList = remaining;
+        adapter.removeData(row);
+    }
+
+    private int findRow(int id, int tappedRow) {
+        // Usually nothing has moved since the tap and the tapped row still holds the account.
+        if (tappedRow >= 0 && tappedRow < moneyList.size() && moneyList.get(tappedRow).getId() == id) {
+            return tappedRow;
+        }
+        for (int i = 0; i < moneyList.size(); i++) {
+            if (moneyList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
